When the main screen is recreated, for example after rotation or after the system kills the process in the background, the tab pages come back on their own but the screen forgets them. It then stacks a fresh home page over them and always jumps back to the home tab. After recreation the screen should reuse the pages it already has and return to the tab the user was on.

The tabs keep their pages in the `pages` array and the selected tab in `current`. Both are plain fields, so they start empty and at -1 whenever the activity is created. `onCreate` ignores `savedInstanceState` and always finishes with `selectTab(0)`. When the activity is recreated, `super.onCreate` has already brought back every fragment added to `fl_main_container`, each with its hidden or shown flag. `selectTab(0)` then finds `pages[0]` null and adds another `HomePageOneFragment` on top of them.

Take a user who opened home and then messages, then rotated the device. Today the container afterwards holds the restored hidden home page, the restored message page that is still shown, and a new home page. Two pages are visible at once. The home tab is colored as active. The original home page is orphaned for the activity's whole lifetime, and the messages tab will later add yet another instance when tapped. After the change, both restored pages are found again and hidden, and the saved index 2 leads to `selectTab(2)`. That call takes the `show` branch for the existing message page, so the container holds exactly the two pages the user created.

To find restored pages I give each page a tag built from its tab index when it is added. After recreation I look each index up with `findFragmentByTag`. I considered scanning `getFragments()` and matching by class, since `createPage` maps each index to one class. That would tie the restore logic to `createPage`'s cases and would break if two tabs ever shared a page class. The tag follows the same index convention the field comment already sets for `tabIds`, `pages` and `createPage`.

Every restored page is hidden in one transaction before the first `selectTab`. That call then runs with `current` still at -1, so it has nothing to hide and either shows the saved tab's existing page or creates it. The saved tab index goes into the outgoing state in `onSaveInstanceState`. A saved value outside 0 to `tabIds.length - 1` falls back to tab 0, because `selectTab` would otherwise index past `pages`. When the token check sends the user to sign-in, the early return still happens before any of this runs. The fragment manager itself keeps the page states, so I store nothing else. Pages added before this change carry no tag. That can only matter within one running process, which never sees both versions, so it needs no special handling.

A test should recreate the activity after selecting tabs 0 and then 2. It should assert that the container holds exactly two fragments, that only the message page is visible, and that the messages tab carries the primary color. A second case should recreate while on tab 0 only and check that no second home page appears.

@@ -52,13 +52,43 @@
             return;
         }
         setContentView(R.layout.activity_main);
+        int selected = 0;
+        if (savedInstanceState != null) {
+            // After recreation the fragment manager has already restored the pages added before,
+            // so they are found again by tag and hidden instead of new ones being added over them.
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            for (int i = 0; i < tabIds.length; i++) {
+                pages[i] = getSupportFragmentManager().findFragmentByTag(pageTag(i));
+                if (pages[i] != null) {
+                    transaction.hide(pages[i]);
+                }
+            }
+            transaction.commitNow();
+            int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (saved >= 0 && saved < tabIds.length) {
+                selected = saved;
+            }
+        }
         for (int i = 0; i < tabIds.length; i++) {
             // The loop variable is copied into a local so each listener captures its own tab
             // index.
             int index = i;
             findViewById(tabIds[i]).setOnClickListener(v -> selectTab(index));
         }
-        selectTab(0);
+        selectTab(selected);
+    }
+
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, current);
+    }
+
+    /** The tag a tab's page is added under, so it can be found again after recreation. */
+    private static String pageTag(int index) {
+        return "main_tab_" + index;
     }
 
     /** The page of a tab. */
@@ -90,7 +120,7 @@
         // existing instance.
         if (pages[index] == null) {
             pages[index] = createPage(index);
-            transaction.add(R.id.fl_main_container, pages[index]);
+            transaction.add(R.id.fl_main_container, pages[index], pageTag(index));
         } else {
             transaction.show(pages[index]);
         }
